On the platform settings tab, the print delay and the printer IP can be left in a state that cannot work, and nothing at the field says so. The main settings screen treats delays from 0 to 4 as a special case, yet the tab shows such a value like any good one. A printer model that needs an IP can also sit there with none typed. Please have each of the two fields show a short Italian message as soon as its content is unusable, and drop it once corrected or no longer relevant. Saved values and existing checks stay as they are.

The tab has two free-text fields whose content matters for printing: the print delay in edtTempoStampa and the printer address in ip. Neither reacts to what is typed. The only code that touches the delay field in the selection listener hides it at position 0, or shows it and fills it with the saved positive delay or with 5. After that the operator can type anything, and the field looks the same whether the value is usable or not.

I know the owning screen compares getTempoStampaWyDelivery() with the range 0 to 4, both when another tab is chosen and again later, probably while saving. So the limit of 5 already exists in the program, and this tab already proposes 5 as its fallback. What is missing is the link between the two, at the point where the operator is typing. Feedback that only comes when leaving the tab arrives late and away from the field that caused it.

The saved value has the same gap. The listener accepts any saved delay greater than 0, so a stored 3 is put in the field exactly as a stored 8 would be. I don't want to replace a stored 3 silently with 5, because that would change a setting nobody asked to change. Marking it is the right amount of help: the value stays, and the operator sees that it needs attention.

For the address, the rule depends on the chosen model. ModelloBasePrinter has needIp(), and getPrinter() gives the model for the current spinner position, so the tab can tell when an empty address is a problem. I only check for emptiness. Checking the shape of the address is tempting, but a host name may be in use on some installation, and a false warning on a working printer would be worse than none.

The natural tool is setError on the edit text itself. It draws a mark in the field and shows the message when the field has focus, and it needs no new view in the layout. A dialog would interrupt on every keystroke, and a separate label would mean touching a layout resource. I write the messages in Italian directly in the code, since that is the language the operator reads on this screen, and build the delay message from the constant so the number in the text cannot drift from the number in the check.

The checks have to run whenever something they depend on changes. For the delay that means the text, the delay spinner and the module switch. For the address it means the text, the printer model and the module switch. I put each rule in one private method, aggiornaAvvisoTempo and aggiornaAvvisoIp, which either sets or clears the mark. The various listeners then only call them, and no listener needs to know why a field is wrong.

A text watcher on each field covers typing, and it also covers text set from code. That is useful for the delay listener: when a delay is chosen it calls setText, the watcher fires, and the mark follows without a further call. Position 0 sets no text, so there I call the method explicitly after hiding the field. Setting an error from afterTextChanged does not alter the text, so the watcher cannot trigger itself.

I consider calling getTempoStampaWyDelivery() from the delay check, since it already returns -1 for the irrelevant cases. The trouble is that it goes through Utils.zeroIfNullOrEmptyToInt, and I would still have to check what that does with a number too large for an int. If it throws, running it on every keystroke would turn a rare failure into a crash while typing. A small Integer.parseInt with a caught NumberFormatException is safer: empty text and oversized numbers both count as not valid, and the getter itself keeps its behaviour.

With a delay selected and the module switched on, suppose the operator types 3. Today the field simply holds 3. With the new code isTempoStampaValido compares 3 with TEMPO_STAMPA_MINIMO, which is 5, gets false, and the field shows "Inserire un tempo di almeno 5!". Changing it to 12 fires the watcher again, the comparison is true, and setError(null) removes the mark. Exactly 5 is accepted, which agrees with the owning screen stopping at 4. While typing 12 the first digit alone is 1, so the mark appears for a moment, which is acceptable for a live check.

For the address, take a model whose needIp() is true and an empty field. At present updateGraphicStampante only adjusts which rows are visible and, in its default branch, resets the beep. With the call after its switch statement, the address field gets "Inserire un ip valido!" as soon as the model is chosen. Typing a single character clears it, because only emptiness is tested. Moving to a model that needs no address also clears it. In the default branch the address row is hidden, so if a model there did need an address the mark would sit on a hidden field and do no harm.

The first entry of the model spinner needs care. It probably stands for no printer, and before the spinner has its entries the position can even be negative. A restored text could fire the watcher that early, and passing a negative position on to the model lookup is a risk I don't want to take. So aggiornaAvvisoIp tests getIdModelloWydelivery() > 0 before it asks getPrinter() anything, and the short-circuit keeps the lookup from running.

When the module is off, neither field has any meaning, so both methods also require useWydelivery.isChecked(). The switch listener therefore refreshes both marks on each change. That relies on the switch having updated its state before it notifies the listener, which is how the standard compound buttons behave and is probably true of SwitchView too; it is worth a quick check on a device. Turning the module back on re-evaluates whatever is still in the fields.

The literal 5 in the listener becomes TEMPO_STAMPA_MINIMO, so the proposed delay and the accepted minimum are the same number by construction. The value shown when nothing is saved remains 5. The marks are advisory: they do not block anything, none of the public getters changes, and so the owning screen receives the same values and goes on making its own decision about them.

A test should pin the delay boundary: 4 marks the field, 5 does not, and empty text and a number such as 99999999999 are both marked without an exception. It should choose position 0 with a short value typed and find no mark. For the address it should cover an empty field with a model that needs one, the same field after one character, and a switch to a model that does not. Finally it should turn the module off and on with a bad delay in place and see the mark go and come back.

@@ -12,6 +12,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,12 @@
 public class CFTabPiattaforme extends Fragment {
 
     /**
+     * Shortest usable print delay, also proposed when no delay is saved. The owning screen checks
+     * for values from 0 to 4, so the two must stay in step.
+     */
+    private static final int TEMPO_STAMPA_MINIMO = 5;
+
+    /**
      * These three are null when the system rebuilds the tab through the no-argument constructor.
      */
     private final Cassiere cassiere;
@@ -176,13 +184,16 @@
                 // 5.
                 if(position == 0){
                     edtTempoStampa.setVisibility(View.GONE);
+                    // No text is set here, so the watcher does not run and the mark is refreshed
+                    // by hand.
+                    aggiornaAvvisoTempo();
                 }else{
                     if(configuration.getTmpStampaOrdineWyDelivery() > 0){
                         edtTempoStampa.setVisibility(View.VISIBLE);
                         edtTempoStampa.setText(String.valueOf(configuration.getTmpStampaOrdineWyDelivery()));
                     }else{
                         edtTempoStampa.setVisibility(View.VISIBLE);
-                        edtTempoStampa.setText(String.valueOf(5));
+                        edtTempoStampa.setText(String.valueOf(TEMPO_STAMPA_MINIMO));
                     }
                 }
             }
@@ -190,6 +201,39 @@
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
 
+            }
+        });
+        // The watchers also run for text set from code, so saved values are checked as well.
+        edtTempoStampa.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                aggiornaAvvisoTempo();
+            }
+        });
+        ip.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                aggiornaAvvisoIp();
             }
         });
         // Everything starts hidden and is shown only when the activation object has the module
@@ -216,6 +260,9 @@
 
         useWydelivery.setOnCheckedChangeListener((compoundButton, b) -> {
             llConfWyDelivery.setVisibility(b ? View.VISIBLE : View.GONE);
+            // The marks only apply while the module is on.
+            aggiornaAvvisoTempo();
+            aggiornaAvvisoIp();
             if(!b){
                 llConfStampanteWYDelivery.setVisibility(View.GONE);
             }else{
@@ -283,6 +330,44 @@
                 spinBeep.setSelection(0);
                 break;
         }
+        // Whether an IP is required depends on the model just chosen.
+        aggiornaAvvisoIp();
+    }
+
+    /**
+     * Marks the delay field while a delay is chosen and the typed value is not usable; clears the
+     * mark in every other case.
+     */
+    private void aggiornaAvvisoTempo() {
+        boolean conRitardo = useWydelivery.isChecked() && spnTempoStampa.getSelectedItemPosition() > 0;
+        if (conRitardo && !isTempoStampaValido()) {
+            edtTempoStampa.setError("Inserire un tempo di almeno " + TEMPO_STAMPA_MINIMO + "!");
+        } else {
+            edtTempoStampa.setError(null);
+        }
+    }
+
+    private boolean isTempoStampaValido() {
+        try {
+            return Integer.parseInt(edtTempoStampa.getText().toString()) >= TEMPO_STAMPA_MINIMO;
+        } catch (NumberFormatException e) {
+            // Empty text and numbers too large for an int both end here.
+            return false;
+        }
+    }
+
+    /**
+     * Marks the IP field while the chosen model needs an IP and none is typed; clears the mark in
+     * every other case.
+     */
+    private void aggiornaAvvisoIp() {
+        // The position is tested first, so no model is looked up before the spinner is filled.
+        boolean ipRichiesto = useWydelivery.isChecked() && getIdModelloWydelivery() > 0 && getPrinter().needIp();
+        if (ipRichiesto && ip.getText().toString().trim().isEmpty()) {
+            ip.setError("Inserire un ip valido!");
+        } else {
+            ip.setError(null);
+        }
     }
 
 
